The Wi‑Fi password screen can report its outcome to the caller more than once, or not at all. Each decline path (back, the up button, a touch on the app bar, the decline button) sends a result again on every call. A second touch or a repeated event while the screen is closing reaches the caller a second time. If the screen is finished some other way, the caller never hears anything and may wait forever. Each request should get exactly one result. When the screen closes for good without an answer, the caller should receive the usual "user declined" status with an empty password.

Right now finishWithResult is the only path to the caller. It reads the callback field and, if that is not null, calls onWifiPasswordResult with the given status and string. Any exception is logged as severe, and finish is called in every case. Nothing records that a result has already gone out, so each call is a new report. Several places can make that call. onBackPressed calls it with USER_DECLINED_STATUS and an empty string. The home branch of onOptionsItemSelected does the same. StatusOnClickListener and StatusOnTouchListener both call it with the decline status as well, and the touch listener is attached to the app bar in setContentView.

The callback is a one-shot reply to a single request. A touch listener can be invoked for several events of one gesture. A user can also tap the app bar, then press back before the finish takes effect. Today each of those produces another onWifiPasswordResult call with status 45002. In the best case the caller ignores the extras. In the worst case it treats them as answers to a later request or throws on the second delivery. The opposite gap also exists. If the activity is finished by anything other than these paths, for instance from outside, it is destroyed without any report and the caller is left waiting.

I want the rule to be that the first outcome wins. I also want destruction of a finishing activity with nothing reported to count as a decline. Reporting and finishing are separate concerns. onDestroy must not call finish again, and repeated calls to finishWithResult still need to finish. So I am moving the try/catch into a private deliverResult method guarded by a new boolean field. finishWithResult becomes deliverResult followed by finish. Its name, signature and visibility stay the same, because the listener classes call it directly.

The flag is set before the binder call, not after it succeeds. If the proxy throws, the remote side is most likely dead, and retrying on the next tap or in onDestroy would only log the same severe error again. The flag is also set when callback is null. In that case the intent had no binder, callback can never become non-null later, and there is nothing to report, so marking it as handled is harmless.

For the missing-result case I am overriding onDestroy, and it reports only when isFinishing is true. A configuration change destroys the activity without finishing it. The recreated instance reads the same intent, rebuilds the proxy from the same binder and still owes the caller an answer, so the old instance must stay silent. I considered reporting from onStop or onPause instead. Those fire whenever the user simply switches apps for a moment, which would turn a brief detour into a decline. The flag does not need to go into onSaveInstanceState. Once a result has been delivered the activity is finishing and is not recreated. A recreated instance that starts with the flag false is correct, because it has not answered yet. This also keeps the saved-state keys unchanged.

onBackPressed keeps its order: it declines first and then calls super.onBackPressed. With the guard, a back press after a decline through the touch listener no longer reports again. super.onBackPressed probably calls finish once more, which is harmless. I am adjusting its comment and the one in finishWithResult so they describe the one-time behaviour. I am also putting a short note next to the touch listener in setContentView, since that is the path most likely to fire repeatedly. onDestroy calls deliverResult before super.onDestroy, so the binder call happens before the base class does its own teardown. I am declaring it protected final to match how onCreate and onSaveInstanceState are declared here. I still have to check that the base activity does not already declare onDestroy in a way that conflicts.

Two examples. First, the user touches the app bar, and the touch listener fires twice before the window goes away. Today the caller gets onWifiPasswordResult(45002 "User declined to share password", "") twice, and finish runs after each report. With the new lines the first call sets the flag and reports. The second call returns early from deliverResult and only calls finish, so the caller sees one decline. Second, the activity is finished from outside with no button pressed. Today onDestroy does nothing and the caller receives no result. With the new lines isFinishing is true and the flag is false, so the caller receives a single decline with an empty password.

A few cases need care. If the success path, presumably reached through the reveal-password flow and finishWithResult, has already reported, the later onDestroy finds the flag set and adds no decline. The success result is never followed by a contradictory one. When the screen is rotated, the outgoing instance reports nothing, and only the final instance's outcome reaches the caller. The metrics event and the restored ssid, password and authRequired values behave exactly as before.

Tests should cover these points. Two decline calls in a row reach a fake callback once. A decline followed by onDestroy while finishing is still a single call. Destroying while finishing with no prior result produces exactly one USER_DECLINED_STATUS with "". Recreation through a configuration change produces no call from the old instance. A throwing callback is invoked only once, even when a second decline and the destroy follow it.

@@ -67,8 +67,28 @@
     public String password;
     private ViewGroup contentContainer = null;
     private String ssid;
+    /**
+     * Set once a result has been handed to the callback, or an attempt has been made. The caller
+     * expects exactly one result per request, so later calls to finishWithResult only finish, and
+     * onDestroy reports a decline only while this is still false.
+     */
+    private boolean resultDelivered;
 
     public final void finishWithResult(Status status, String str) {
+        deliverResult(status, str);
+        // finish runs in every case: after a successful report, after a caught failure, when
+        // there is no callback, and when a result was already delivered earlier.
+        finish();
+    }
+
+    private void deliverResult(Status status, String str) {
+        // Only the first outcome reaches the caller. A repeated touch, or back pressed while the
+        // activity is already finishing, must not report a second time.
+        if (this.resultDelivered) {
+            return;
+        }
+        // Marked before the call so that a failing binder is not tried again.
+        this.resultDelivered = true;
         try {
             WifiPasswordCallbackProxy wifiPasswordCallbackProxy = this.callback;
             if (wifiPasswordCallbackProxy != null) {
@@ -77,15 +97,12 @@
         } catch (Exception e) { // the proxy rethrows a RemoteException unchecked
             Assertions2.logWithCause(log.atSevere(), "something has gone terribly wrong", e);
         }
-        // finish runs in every case: after a successful report, after a caught failure, and when
-        // there is no callback.
-        finish();
     }
 
     @Override
     public final void onBackPressed() {
-        // The decline is reported first; super.onBackPressed then performs the normal back
-        // handling.
+        // The decline is reported first, unless a result already went out; super.onBackPressed
+        // then performs the normal back handling.
         finishWithResult(USER_DECLINED_STATUS, "");
         super.onBackPressed();
     }
@@ -143,6 +160,17 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // If the activity goes away for good without any result, the caller would otherwise wait
+        // forever, so it gets a decline. A configuration change is not a finish and reports
+        // nothing, since the recreated activity still owes the answer.
+        if (isFinishing()) {
+            deliverResult(USER_DECLINED_STATUS, "");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131755028, menu);
         return true;
@@ -190,6 +218,8 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
+        // A touch on the app bar declines. The listener can fire more than once for one gesture;
+        // only the first decline reaches the caller.
         this.appBarLayout.setOnTouchListener(new StatusOnTouchListener(this));
         this.contentContainer = (ViewGroup) findViewById(2131430764);
         UiModeManager uiModeManager = (UiModeManager) getSystemService("uimode");
